Marshaler barely checks a call's values against the service's parameters. Without a serializer, "abc" for an integer is sent and fails only at the receiver, and any boolean text but "true" silently reads as false, even "1" or a null. Too few values, or a message lacking a parameter, end in an unchecked exception.

Such mismatches should raise ModelTypeMismatchException on the side that writes or reads them, naming every offending parameter at once, and leave no half-written response. Boolean "1" and "0" should read as true and false. Texts of valid values stay unchanged on the wire.

The signatures here already promise that a value not fitting its parameter ends in ModelTypeMismatchException. The present code keeps that promise only partly. For a primitive parameter without a serializer, serialize returns String.valueOf(value) and never looks at the type name. Only deserialize compares the name with "integer", "double" and "boolean". So the side that makes the mistake gets a finished message, and the side that receives it gets the error.

Take a service with an integer parameter count and a boolean parameter strict, called with "abc" and null. Today createRequest succeeds and the two elements hold the texts "abc" and "null". The reader then fails on count with a NumberFormatException wrapped as a mismatch. If count were fine, strict would raise nothing at all, because Boolean.valueOf turns every text except "true" in any case into false. A missing flag thus becomes a definite answer, which is worse than an error.

There are gaps in the shape of the data as well. writeValues indexes values[i] for each parameter, so an array that is too short ends in an ArrayIndexOutOfBoundsException. readValues calls it.next() without asking hasNext(), so an absent element ends in an unchecked exception from the iterator that does not say which parameter is lacking. Both are mismatches between call and description, and they deserve the checked exception the methods already declare.

I want one definition of which texts a primitive type allows, used in both directions. The type comparisons therefore move into parsePrimitive, which deserialize uses for its result and serialize uses only as a check. The writer then refuses exactly what this reader would refuse, and the two cannot drift apart.

The obvious alternative is an instanceof check on the Java class when writing. I reject it because it is narrower than what works now: a caller can pass the string "3" or a Long for an integer parameter today, and the text arrives as an Integer. Checking the text keeps those calls working, while 3000000000 as a Long is refused because Integer.valueOf cannot hold it. The text that goes out is still String.valueOf(value), not a normalised form, so a valid call puts the same characters into the message as before.

Booleans need a decision of their own. Accepting only "true" and "false" would break a peer that sends "0" and is rightly read as false today. XML Schema allows "1" and "0" as well, so I accept both, and "1" finally means true instead of false. Anything else, including an empty element or the text "null", becomes a mismatch. A tool that returns null for a boolean now learns about it, where its consumer used to get false.

Null for an integer or a double is refused at the writer too, since the text "null" does not parse. Null for a string still goes out as the text "null". That is not pretty, but telling the two apart would need a new marker in the message that other peers would have to understand, and that is a change to the protocol I do not want to mix in here.

When several parameters are wrong, stopping at the first forces the caller through one round per mistake. I collect the problems in a list while going through all parameters, and raise one exception that joins them with "; ". Each entry keeps the present form, the parameter name followed by the exception, so a single failed conversion gives the same message text as now. For the "abc" and null call, createRequest now throws with count: java.lang.NumberFormatException: For input string: "abc"; strict: java.lang.IllegalArgumentException: not a boolean: null.

To collect like this, serialize and deserialize can no longer wrap their own failures. I let them throw whatever arises and move the catch, together with its debug logging, into the loops. The alternative is to catch ModelTypeMismatchException in the loops and reuse its getMessage(), but that rests on how that class hands on its text, which I would have to check first. Building the entry from the parameter name and the caught exception avoids the question.

The order of work in writeResponse matters as well. It adds the response element to the body first and converts the values afterwards, so a failure halfway leaves an element holding only some parameters. The receiver calls writeFault on response in its error handling, probably on that very message, and the body would then hold a broken answer next to the fault. Converting every value to text before touching the body means a mismatch leaves the response as it was. createRequest gets the same order, although there the unfinished message is simply dropped.

Some lenient cases have to survive. A null or empty array for a service without parameters never touches the array today, so the null check sits inside the loop. Surplus values are ignored now and stay ignored, because refusing them could break callers that get along fine. On the reading side, an empty body gives a null parent, which is harmless today when no out parameters are expected. I keep it harmless and report each expected parameter as missing otherwise.

With a serializer set, the text belongs to that serializer, and I have no business parsing it as an integer or a boolean. The primitive check therefore comes after the serializer and model branches. The checks for too few values and for missing elements apply in every case, since they concern the message and not the encoding. One side effect is that the serializer is now asked about later parameters even after an earlier one has failed, which should do no harm for a pure conversion.

On reading, getValue() moves inside the guarded part of the loop, so an element whose content cannot be read as plain text also turns into a named problem. A message that holds count as "3" and strict as "1" gives 3 and false today, and gives 3 and true afterwards. If count is absent, the old lines fail inside the iterator, while the new ones throw a mismatch saying count: missing in the message.

Tests should first pin that the round trip in ConsumeTest, with a string, -3, 2.5, TRUE and a model, still returns what it does. New cases should cover "abc" for an integer failing in createRequest, two bad parameters both named in one message, a too short array, and a request lacking one element. They should also cover the boolean texts "1", "0", "TRUE" and "yes", null for a boolean, and a response body that stays empty after writeResponse fails. A last one should show that a service without out parameters still accepts an empty response body.

@@ -1,5 +1,6 @@
 package org.eclipse.mddi.modelbus.adapter.infrastructure.transport.marshal.ws;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,10 @@
  * "serviceResponse" with one element per out, inout and return parameter, or a fault. Values are
  * the text the serializer gives, or without one, XMI for model values and the plain text of
  * primitive ones (string, integer, double, boolean).
+ * <p>
+ * Values are checked against the parameters of the service both when written and when read. A
+ * ModelTypeMismatchException names every parameter whose value is missing or does not fit. The
+ * text of a serializer is its own affair and is not checked.
  */
 public class Marshaler {
 
@@ -70,12 +75,15 @@
 
 	/**
 	 * @return a request message calling the service with the in and inout values
+	 * @throws ModelTypeMismatchException when inputs are missing or do not fit their parameters
 	 */
 	public SOAPMessage createRequest(ModelingService ms, Object[] inputs)
 		throws SOAPException, ModelTypeMismatchException {
+		List params = DescriptionUtil.getInParameters(ms);
+		String[] texts = toTexts(params, inputs);
 		SOAPMessage msg = SoapUtil.messageFactory.createMessage();
 		SOAPElement e = msg.getSOAPBody().addBodyElement(new QName(NS, ms.getName(), "mb"));
-		writeValues(e, DescriptionUtil.getInParameters(ms), inputs);
+		writeTexts(e, params, texts);
 		msg.saveChanges();
 		return msg;
 	}
@@ -89,6 +97,7 @@
 
 	/**
 	 * @return the in and inout values of a request, in parameter order
+	 * @throws ModelTypeMismatchException when the request lacks parameters or holds unfit values
 	 */
 	public Object[] readRequest(SOAPEnvelope request, ModelingService ms)
 		throws SOAPException, ModelTypeMismatchException {
@@ -97,11 +106,16 @@
 
 	/**
 	 * Writes the out, inout and return values into the response.
+	 *
+	 * @throws ModelTypeMismatchException when outputs are missing or do not fit their parameters;
+	 * the response is then left as it was
 	 */
 	public void writeResponse(SOAPEnvelope response, ModelingService ms, Object[] outputs)
 		throws SOAPException, ModelTypeMismatchException {
+		List params = DescriptionUtil.getOutParameters(ms);
+		String[] texts = toTexts(params, outputs);
 		SOAPElement e = response.getBody().addBodyElement(new QName(NS, ms.getName() + "Response", "mb"));
-		writeValues(e, DescriptionUtil.getOutParameters(ms), outputs);
+		writeTexts(e, params, texts);
 	}
 
 	/**
@@ -115,6 +129,7 @@
 
 	/**
 	 * @return the out, inout and return values of a response, in parameter order
+	 * @throws ModelTypeMismatchException when the response lacks parameters or holds unfit values
 	 * @throws ModelingServiceError for a fault reporting the tool's ModelingServiceError
 	 * @throws ServiceUnknownException for a fault reporting an unknown service
 	 * @throws ModelBusCommunicationException for any other fault
@@ -156,23 +171,74 @@
 		return it.hasNext() ? ((SOAPElement) it.next()).getTextContent() : null;
 	}
 
-	private void writeValues(SOAPElement parent, List params, Object[] values)
-		throws SOAPException, ModelTypeMismatchException {
-		for (int i = 0; i < params.size(); i++) {
+	/**
+	 * @return the texts of the values, one per parameter; surplus values are ignored
+	 */
+	private String[] toTexts(List params, Object[] values) throws ModelTypeMismatchException {
+		String[] texts = new String[params.size()];
+		List problems = new ArrayList();
+		for (int i = 0; i < texts.length; i++) {
 			Parameter p = (Parameter) params.get(i);
-			parent.addChildElement(new QName(NS, p.getName(), "mb")).addTextNode(serialize(p, values[i]));
-		}
-	}
-
+			if (values == null || i >= values.length) {
+				problems.add(p.getName() + ": no value given");
+				continue;
+			}
+			try {
+				texts[i] = serialize(p, values[i]);
+			} catch (Exception e) {
+				logger.debug("serialize " + p.getName(), e);
+				problems.add(p.getName() + ": " + e);
+			}
+		}
+		checkNone(problems);
+		return texts;
+	}
+
+	private void writeTexts(SOAPElement parent, List params, String[] texts) throws SOAPException {
+		for (int i = 0; i < texts.length; i++) {
+			Parameter p = (Parameter) params.get(i);
+			parent.addChildElement(new QName(NS, p.getName(), "mb")).addTextNode(texts[i]);
+		}
+	}
+
+	/**
+	 * @param parent the element holding the parameters, or null when the body is empty
+	 */
 	private Object[] readValues(SOAPElement parent, List params)
 		throws ModelTypeMismatchException {
 		Object[] values = new Object[params.size()];
+		List problems = new ArrayList();
 		for (int i = 0; i < values.length; i++) {
 			Parameter p = (Parameter) params.get(i);
-			Iterator it = parent.getChildElements(new QName(NS, p.getName()));
-			values[i] = deserialize(p, ((SOAPElement) it.next()).getValue());
-		}
+			Iterator it = parent == null ? null : parent.getChildElements(new QName(NS, p.getName()));
+			if (it == null || !it.hasNext()) {
+				problems.add(p.getName() + ": missing in the message");
+				continue;
+			}
+			try {
+				values[i] = deserialize(p, ((SOAPElement) it.next()).getValue());
+			} catch (Exception e) {
+				logger.debug("deserialize " + p.getName(), e);
+				problems.add(p.getName() + ": " + e);
+			}
+		}
+		checkNone(problems);
 		return values;
+	}
+
+	/**
+	 * @throws ModelTypeMismatchException telling all the problems, when there are any
+	 */
+	private static void checkNone(List problems) throws ModelTypeMismatchException {
+		if (problems.isEmpty())
+			return;
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = problems.iterator(); i.hasNext();) {
+			text.append(i.next());
+			if (i.hasNext())
+				text.append("; ");
+		}
+		throw new ModelTypeMismatchException(text.toString());
 	}
 
 	private static SOAPElement firstElement(SOAPElement parent) {
@@ -184,36 +250,48 @@
 		return null;
 	}
 
-	private String serialize(Parameter p, Object value) throws ModelTypeMismatchException {
-		try {
-			if (serializer != null)
-				return serializer.serialize(p, value);
-			if (p.getType() instanceof ModelType)
-				return Emf2XmiConversion.convertToString((Collection) value);
-			return String.valueOf(value);
-		} catch (Exception e) {
-			logger.debug("serialize " + p.getName(), e);
-			throw new ModelTypeMismatchException(p.getName() + ": " + e);
-		}
-	}
-
-	private Object deserialize(Parameter p, String text) throws ModelTypeMismatchException {
-		try {
-			if (serializer != null)
-				return serializer.deserialize(p, text);
-			if (p.getType() instanceof ModelType)
-				return Emf2XmiConversion.convertToCollection(text);
-			String type = p.getType().getName();
-			if (type.equalsIgnoreCase("integer"))
-				return Integer.valueOf(text);
-			if (type.equalsIgnoreCase("double"))
-				return Double.valueOf(text);
-			if (type.equalsIgnoreCase("boolean"))
-				return Boolean.valueOf(text);
-			return text;
-		} catch (Exception e) {
-			logger.debug("deserialize " + p.getName(), e);
-			throw new ModelTypeMismatchException(p.getName() + ": " + e);
-		}
+	private String serialize(Parameter p, Object value) throws Exception {
+		if (serializer != null)
+			return serializer.serialize(p, value);
+		if (p.getType() instanceof ModelType)
+			return Emf2XmiConversion.convertToString((Collection) value);
+		String text = String.valueOf(value);
+		// refuse here what the reader of the message would refuse
+		parsePrimitive(p.getType().getName(), text);
+		return text;
+	}
+
+	private Object deserialize(Parameter p, String text) throws Exception {
+		if (serializer != null)
+			return serializer.deserialize(p, text);
+		if (p.getType() instanceof ModelType)
+			return Emf2XmiConversion.convertToCollection(text);
+		return parsePrimitive(p.getType().getName(), text);
+	}
+
+	/**
+	 * Fails with a runtime exception when the text is no value of the type.
+	 *
+	 * @return the value the text stands for; for other types than those known here, the text itself
+	 */
+	private static Object parsePrimitive(String type, String text) {
+		if (type.equalsIgnoreCase("integer"))
+			return Integer.valueOf(text);
+		if (type.equalsIgnoreCase("double"))
+			return Double.valueOf(text);
+		if (type.equalsIgnoreCase("boolean"))
+			return parseBoolean(text);
+		return text;
+	}
+
+	/**
+	 * Reads true and false in any case, and the 1 and 0 that XML Schema allows for them.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean: " + text);
 	}
 }
